While no session or connection is set, signals are buffered by key, so a second signal with the same key silently replaces the first. That suits state-like signals such as a video position, but not one-off events like toasts, where every message should reach the agent. Callers need a way to ask that a signal be queued rather than merged. The buffer is also flushed in no defined order, so signals arrive in a different order from the one they were sent in. Buffered signals should be delivered in send order. Existing calls should keep merging by key.

Today, when either mSession or mConnection is null, sendSignal(String, String) puts a new Signal into mPendingSignals under the signal key. Because the field is a Map<String, Signal> backed by a HashMap, a second put with the same key overwrites the first, and flushPendingSignals walks mPendingSignals.values(). The field's own comment admits that this order is unspecified. So two weaknesses come from one choice of structure: there is no way to keep more than one buffered signal per key, and the flush order depends on hashing rather than on when things were sent.

Merging by key is the right default for some signals. A position signal, such as the agent video position sent with SignalType.AgentVideoPosition, only matters in its latest form, and sending stale positions after connecting would be wasted. The toaster, on the other hand, sends each toast under the same key, and the Javadoc on sendSignal(String, String) spells out the consequence: two toasts buffered before connecting leave one entry and only the second is delivered. Nothing in the class lets a caller choose otherwise.

I want to keep the current merging behaviour for every existing call, and add a way to opt out. The simplest option is a boolean coalesce parameter on both entry points. There is a new sendSignal(String, String, boolean) holding the buffering and sending logic, and a new sendSignal(SignalType, Object, boolean) holding the serialization and its IllegalArgumentException. The old two-argument methods delegate with true, so every caller keeps the signature and the replacing behaviour it gets today. The exception text and the null-data behaviour stay exactly as they are, because the serialization code moves unchanged into the three-argument variant.

I could have kept a map and added a second list only for queued signals. But then the flush would have to interleave two structures and ordering would still be muddled. A single ordered List<Signal> fixes both problems at once. Appending keeps send order, and merging becomes "drop earlier entries with this key, then append". A LinkedHashMap would give ordering but still cannot hold two entries under one key, so it does not serve the queued case.

The merge rule needs a precise definition. A coalescing send removes every buffered entry with the same key, including entries that were queued earlier, and then appends itself at the end. So the merged signal takes the position of its latest send, not its first. I think that is the honest order: the data being delivered is the data sent last, so it goes where it was sent. A queued send never removes anything; it just appends. I do the removal in a small private bufferSignal helper using an Iterator, so removal during the walk is safe. The key comparison is null-safe, because the HashMap accepted a null key before and I do not want a null key to start throwing. I avoid java.util.Objects so the code does not depend on a newer platform level.

In flushPendingSignals I now iterate the list directly. Both fields are non-null at that point, so sendSignal(signal.mKey, signal.mData) goes straight to mSession.sendSignal and never calls bufferSignal. The list is therefore not modified during iteration, and I rewrite the loop comment to speak of the list instead of the map. Clearing after the loop stays as it is. The header comment at the top of the file describes the buffer as keyed by signal key with replacement, which becomes only half true, so I update it to describe send order and the opt-out. I also replace the field comment that says HashMap gives no ordering.

Here is a concrete example. Before connecting, a caller sends "showToastById" with data A and then with data B. Under the present code mPendingSignals holds one entry, B, and the agent sees only B. Under the new code the two-argument call still leaves only B, because it coalesces. If the toaster instead called sendSignal("showToastById", A, false) and then sendSignal("showToastById", B, false), the list would hold A then B, and both would be sent in that order once setSession and setConnection have both supplied a value.

Here is a second example, about ordering with defaults only. Suppose the key for DrawingCleared is sent, then the key for AgentVideoPosition with position P1, then AgentVideoPosition again with P2, all before connecting. Today the map holds two entries, DrawingCleared and P2, flushed in whatever order the hash buckets give. With the new lines the list ends up as DrawingCleared then P2: the P1 entry is dropped when P2 arrives, and P2 is appended after DrawingCleared. The flush order is now fixed and follows the sends.

Other edge cases are unchanged. setSession(null) still leaves the buffer untouched and later sends start buffering again, as the comment in that setter says. The buffer is still unbounded, and 64 remains only the initial capacity of the ArrayList. Coalescing is now a linear scan of the pending list rather than a hash lookup. Pending buffers only exist in the short window before a channel is available, so I consider that acceptable. The imports change from HashMap and Map to ArrayList, Iterator and List.

A test should pin down five things. Two default sends with the same key before connecting flush only the second. Two queued sends with the same key flush both, in order. A mix of different keys flushes in send order. A coalescing send after earlier queued sends with the same key leaves a single entry at the end. Finally, once both setters have been called, sends go directly to the session with the current connection and nothing is left buffered.

@@ -1,8 +1,9 @@
 /*
  * Sends signals on the current session to the current connection, and buffers them while either
  * one is missing. SignalProxy supplies both through setSession and setConnection, and each setter
- * tries to flush the buffer. The buffer is keyed by signal key, so a second signal with the same
- * key replaces the first before it is sent.
+ * tries to flush the buffer. Buffered signals are flushed in the order they were sent. By default
+ * a second signal with the same key replaces the first before it is sent; callers can ask for a
+ * signal to be queued instead, so every occurrence is delivered.
  */
 package com.salesforce.android.sos.signals;
 
@@ -13,8 +14,9 @@
 import com.salesforce.android.sos.provider.AVConnection;
 import com.salesforce.android.sos.provider.AVSession;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,16 +37,26 @@
     private AVConnection mConnection;
 
     /**
-     * HashMap gives no ordering, so buffered signals are flushed in unspecified order, not in the
-     * order they were sent. 64 is only the initial capacity.
+     * Buffered signals in the order they were sent, which is also the order they are flushed in.
+     * A coalescing send drops any buffered signal with the same key before it is appended; a
+     * queued send keeps them. 64 is only the initial capacity.
      */
-    private final Map<String, Signal> mPendingSignals = new HashMap<>(64);
+    private final List<Signal> mPendingSignals = new ArrayList<>(64);
 
     @Inject
     SignalSender() {
     }
 
     void sendSignal(SignalType type, Object data) {
+        sendSignal(type, data, true);
+    }
+
+    /**
+     * Serializes and sends a signal. When {@code coalesce} is false and no signal channel is
+     * available, the signal is buffered next to any earlier one with the same key instead of
+     * replacing it.
+     */
+    void sendSignal(SignalType type, Object data, boolean coalesce) {
         // A null result from the parser means the data could not be serialized. A null data
         // argument would instead throw from toString while the exception is being built.
         final String signal = type.serialize(data);
@@ -52,17 +64,27 @@
             throw new IllegalArgumentException("Unable to serialize signal data for type '" + type.toString()
                 + "'. Data: " + data.toString());
         }
-        sendSignal(type.getKey(), signal);
+        sendSignal(type.getKey(), signal, coalesce);
     }
 
     /**
-     * Example: two toasts sent under the key "showToastById" before connecting leave one map
-     * entry, and only the second toast is delivered.
+     * Example: two toasts sent under the key "showToastById" before connecting leave one buffered
+     * entry, and only the second toast is delivered. Pass {@code false} for {@code coalesce} to
+     * the three-argument variant to deliver both.
      */
     void sendSignal(String signal, String data) {
+        sendSignal(signal, data, true);
+    }
+
+    /**
+     * Sends a signal, or buffers it while no signal channel is available. With {@code coalesce}
+     * true, buffered signals with the same key are dropped so only the latest data is sent; with
+     * false, every buffered signal is sent in turn.
+     */
+    void sendSignal(String signal, String data, boolean coalesce) {
         if (mSession == null || mConnection == null) {
             // Buffer signals to be sent upon connection to the API
-            mPendingSignals.put(signal, new Signal(signal, data));
+            bufferSignal(new Signal(signal, data), coalesce);
             return;
         }
         log.trace("Sending signal [{}] data [{}]", signal, data);
@@ -82,14 +104,31 @@
         flushPendingSignals();
     }
 
+    /**
+     * Appends a signal to the buffer. When coalescing, every buffered signal with the same key is
+     * removed first, so the new signal takes the position of its latest send.
+     */
+    private void bufferSignal(Signal signal, boolean coalesce) {
+        if (coalesce) {
+            Iterator<Signal> iterator = mPendingSignals.iterator();
+            while (iterator.hasNext()) {
+                Signal pending = iterator.next();
+                if (signal.mKey == null ? pending.mKey == null : signal.mKey.equals(pending.mKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPendingSignals.add(signal);
+    }
+
     private void flushPendingSignals() {
         if (mSession == null || mConnection == null) {
             return;
         }
 
         // Inside this loop both fields are non-null, so sendSignal sends directly and never writes
-        // to the map being iterated.
-        for (Signal signal : mPendingSignals.values()) {
+        // to the list being iterated.
+        for (Signal signal : mPendingSignals) {
             sendSignal(signal.mKey, signal.mData);
         }
         // Clearing only after the loop finishes keeps each buffered signal from being sent twice.
